The SwitchLambda rules tests pass for implementations that break the rules they claim to guard. For kind 8, only one single-item list is placed, so a layout that positions just the first item would pass. The unreversed horizontal case is never checked, so a layout that always mirrors horizontal items would also pass. For kind 4, only the reversed scroll logic is exercised, so a version that flips the sign whatever the flag says would pass. A scope that is called more than once would pass too. The tests should catch all of these.

The placement test builds one helper result at a time. `place(vertical, reverse)` creates a 30 by 40 placeable and wraps it in a `LazyStaggeredGridMeasuredItem` over a singleton list. It sets `k` to 500 and `l` to an offset of 100 along the main axis and 7 across. It then runs kind 8 with a context carrying the offset (1, 2). The test asserts three of the four combinations of orientation and reversal: vertical unreversed, vertical reversed and horizontal reversed. Horizontal unreversed is missing.

That gap matters because of the mirroring rule the file documents. The file says items are mirrored on the main axis "when the context is reversed". A kind 8 that forgot to check the flag for horizontal items would still produce (371, 9) for the reversed horizontal case. No assertion would notice that it also mirrors unreversed horizontal items. The vertical unreversed check does not cover this, because the orientation branch is separate. For a horizontal item with the present values, the unreversed position should be (100 + 1, 7 + 2) = (101, 9). A layout that always mirrors horizontal items would give (371, 9). One more assertion separates the two.

The second weakness in kind 8 is that every item list in the file has exactly one element. Kind 8 takes a list of items, so it presumably loops over them. A loop that stops after the first element, or that reuses the first item's placeable size for every item, would pass every current check. I want a test with two vertical items in one list, each with its own placeable and offset, under a reversed context. Each placeable's position should then be checked. I give the second placeable a different main-axis size (60 instead of 40) and a different offset (250 along, 3 across). That way, reusing the first item's size or offset gives a visibly wrong number. Its expected position is 500 − 250 − 60 = 190, plus 2, giving 192 along and 3 + 1 = 4 across. The first item should still land on (8, 362), as in the single-item case.

Building two items by hand would repeat the three lines that `place` uses to make one. So I move them into a small `item(placeable, vertical, along, across)` helper. It creates the item over a singleton list, sets `k` to 500, and sets `l` with the same orientation swap the present code uses. `place` then calls it with 100 and 7. Its results for the existing three assertions stay exactly as they are: the same constructor, the same field values and the same invocation. I considered letting `place` take a list, but its callers want one position back. A separate item factory keeps `place` simple and lets the new test own its two placeables.

The unpositioned-item check stays where it is and unchanged. Its item deliberately has no offset set, so it cannot go through the helper, and it still uses `Collections.singletonList`. I need `java.util.Arrays` for the two-item list. Since nothing in the file imports it yet, the import goes next to `Collections`.

The scroll test has a similar blind spot. It only builds `new ScrollingLogic(true)`. It proves that (3, −5) reaches the scope as (−3, 5) and that half of that, flipped back, reaches the caller as (1.5, −2.5). A kind 4 that ignores the flag and always negates passes this test. Nothing shows that `false` leaves the delta alone.

One detail makes the unreversed case subtle. Flipping, consuming half and flipping back gives the same caller result as consuming half directly. Without reversal, the caller also gets (1.5, −2.5). So the assertion that tells the two paths apart is the delta the scope receives: (3, −5) unreversed against (−3, 5) reversed. The new test has to check `dispatched[0]`, not only the result. I say so in its comment, so nobody later trims it to the result check alone.

The recorder in the current lambda also overwrites `dispatched[0]` on every call. If kind 4 dispatched the delta twice, the last value would be the same and the test would still pass. A double dispatch scrolls twice as far, which is a real defect for a fling. I add a call counter and assert it is exactly 1 in both scroll tests. Kind 4 probably calls the scope a single time per invocation; that is what the present comment describes ("sends (3, −5) to the scope"), so the count pins down behaviour already intended.

Both scroll tests need the same scope, the same input and the same invocation. So I pull those into a `fling(reverse, sent, calls)` helper that returns the raw `a` of the `Offset` kind 4 answers with. The existing test keeps its name and its two assertions on the dispatched delta and the result. The result is now compared directly to the returned long instead of `result.a`, which is the same value. It also gains the call-count check. Nothing it asserts is loosened.

Working through the examples with the new lines: `fling(true, …)` records one call with `offset(-3, 5)` and returns `offset(1.5f, -2.5f)`. `fling(false, …)` records one call with `offset(3, -5)` and returns `offset(1.5f, -2.5f)`. A kind 4 that always flips would fail the second test on the dispatched delta. A kind 4 that dispatches twice would fail both on the count. For placement, `place(false, false)` must now give `intOffset(101, 9)`. The two-item layout must put the second placeable at `intOffset(4, 192)`.

I use plain halves such as 1.5 and −2.5, which are exact in float. That keeps the raw-bit comparisons in `offset` reliable. I avoid a zero-consumption case, because negating zero yields −0.0 and the raw bits would differ from +0.0. That would test float quirks rather than the rule.

The header comment currently says kind 4 sends the delta "with its sign flipped" unconditionally. Once an unreversed case exists, that is false, so I reword it to say the flip happens only when the logic is reversed and that the scope is called once. I also note that kind 8 leaves unreversed items unmirrored. The one-line class Javadoc summarising the rules gets the same two points: placement covers every item, and kind 4 dispatches once. The font-weight test is not touched; its buckets and the refusal of non-generic families are already checked.

@@ -1,8 +1,9 @@
 /*
  * Runs three SwitchLambda kinds through invoke. Kind 13 resolves a generic font family and weight
  * to a platform Typeface. Kind 8 places staggered-grid items and mirrors them on the main axis
- * when the context is reversed. Kind 4 sends a scroll delta with its sign flipped and flips the
- * consumed amount back.
+ * when the context is reversed, leaving them as they are otherwise. Kind 4 sends a scroll delta to
+ * the scroll scope exactly once, with its sign flipped and the consumed amount flipped back when
+ * the logic is reversed, and untouched when it is not.
  */
 package app.ui;
 
@@ -28,6 +29,7 @@
 import app.news.ui.MainNavGraph;
 import app.news.ui.MainScreen;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** SwitchLambda's rules: kind 13's font weight buckets, kind 8's mirrored placement, kind 4's sign. */
+/**
+ * SwitchLambda's rules: kind 13's font weight buckets, kind 8's mirrored placement of every item,
+ * kind 4's sign and its single dispatch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchLambdaRulesTest {
 
@@ -71,16 +76,22 @@
         }, 400));
     }
 
+    /** An item over one placeable, set with the value 500 and an offset given along and across the main axis. */
+    private static LazyStaggeredGridMeasuredItem item(Placeable placeable, boolean vertical, int along, int across) {
+        LazyStaggeredGridMeasuredItem item = new LazyStaggeredGridMeasuredItem(Collections.singletonList(placeable), vertical);
+        item.k = 500;
+        item.l = vertical ? MainScreen.intOffset(across, along) : MainScreen.intOffset(along, across);
+        return item;
+    }
+
     private static long place(boolean vertical, boolean reverse) {
         // A 30 by 40 placeable is set with the values 500 and a main-axis offset of 100 (7
         // across), and the context adds the offset (1, 2). Vertical, unreversed: (7+1, 100+2) =
-        // (8, 102). Reversed: 500 − 100 − 40 = 360, plus 2, gives 362. Horizontal, reversed: 500 −
-        // 100 − 30 = 370, plus 1, gives 371, with 7 + 2 = 9 across.
+        // (8, 102). Reversed: 500 − 100 − 40 = 360, plus 2, gives 362. Horizontal, unreversed:
+        // (100+1, 7+2) = (101, 9). Horizontal, reversed: 500 − 100 − 30 = 370, plus 1, gives 371,
+        // with 7 + 2 = 9 across.
         Placeable placeable = new Placeable(30, 40);
-        LazyStaggeredGridMeasuredItem item = new LazyStaggeredGridMeasuredItem(Collections.singletonList(placeable), vertical);
-        item.k = 500;
-        item.l = vertical ? MainScreen.intOffset(7, 100) : MainScreen.intOffset(100, 7);
-        new SwitchLambda(Collections.singletonList(item), 8, new LazyStaggeredGridMeasureContext(reverse, MainScreen.intOffset(1, 2))).invoke(new PlacementScope());
+        new SwitchLambda(Collections.singletonList(item(placeable, vertical, 100, 7)), 8, new LazyStaggeredGridMeasureContext(reverse, MainScreen.intOffset(1, 2))).invoke(new PlacementScope());
         return placeable.position;
     }
 
@@ -89,10 +100,26 @@
         assertEquals(MainScreen.intOffset(8, 102), place(true, false));
         assertEquals(MainScreen.intOffset(8, 362), place(true, true));
         assertEquals(MainScreen.intOffset(371, 9), place(false, true));
+        // Unreversed horizontal items are not mirrored either.
+        assertEquals(MainScreen.intOffset(101, 9), place(false, false));
         // An item whose offset was never set makes placement throw IllegalArgumentException.
         LazyStaggeredGridMeasuredItem unpositioned = new LazyStaggeredGridMeasuredItem(Collections.singletonList(new Placeable(1, 1)), true);
         SwitchLambda layout = new SwitchLambda(Collections.singletonList(unpositioned), 8, new LazyStaggeredGridMeasureContext(false, 0L));
         assertThrows(IllegalArgumentException.class, () -> layout.invoke(new PlacementScope()));
+    }
+
+    @Test
+    public void everyGridItemIsPlacedAndMirroredWithItsOwnSize() {
+        // Two vertical items in one reversed layout. The first lands where it does alone, (8,
+        // 362). The second, 20 by 60 at 250 along and 3 across: 500 − 250 − 60 = 190, plus 2,
+        // gives 192, with 3 + 1 = 4 across. Using the first item's size or offset for the second,
+        // or placing only the first, puts the second anywhere else.
+        Placeable first = new Placeable(30, 40);
+        Placeable second = new Placeable(20, 60);
+        SwitchLambda layout = new SwitchLambda(Arrays.asList(item(first, true, 100, 7), item(second, true, 250, 3)), 8, new LazyStaggeredGridMeasureContext(true, MainScreen.intOffset(1, 2)));
+        layout.invoke(new PlacementScope());
+        assertEquals(MainScreen.intOffset(8, 362), first.position);
+        assertEquals(MainScreen.intOffset(4, 192), second.position);
     }
 
     private static long offset(float x, float y) {
@@ -101,18 +128,42 @@
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 
+    /**
+     * Sends (3, −5) through kind 4 to a scope that counts its calls in calls, records the delta it
+     * receives in sent and reports half of it consumed. Returns what the caller gets back.
+     */
+    private static long fling(boolean reverse, long[] sent, int[] calls) {
+        ScrollScope halfConsumed = delta -> {
+            calls[0]++;
+            sent[0] = delta;
+            return Offset.times(delta, 0.5f);
+        };
+        Offset result = (Offset) new SwitchLambda(new ScrollingLogic(reverse), 4, halfConsumed).invoke(new Offset(offset(3, -5)));
+        return result.a;
+    }
+
     @Test
     public void aReversedFlingIsDispatchedAndAnsweredWithTheSignFlipped() {
         long[] dispatched = new long[1];
-        // The scope records the delta it receives and reports half of it consumed.
-        ScrollScope halfConsumed = delta -> {
-            dispatched[0] = delta;
-            return Offset.times(delta, 0.5f);
-        };
-        // The logic built with true sends (3, −5) to the scope as (−3, 5). The scope consumes
-        // half, (−1.5, 2.5), which is flipped back to (1.5, −2.5) for the caller.
-        Offset result = (Offset) new SwitchLambda(new ScrollingLogic(true), 4, halfConsumed).invoke(new Offset(offset(3, -5)));
+        int[] calls = new int[1];
+        // The logic built with true sends (3, −5) to the scope as (−3, 5), once. The scope
+        // consumes half, (−1.5, 2.5), which is flipped back to (1.5, −2.5) for the caller.
+        long result = fling(true, dispatched, calls);
+        assertEquals(1, calls[0]);
         assertEquals(offset(-3, 5), dispatched[0]);
-        assertEquals(offset(1.5f, -2.5f), result.a);
+        assertEquals(offset(1.5f, -2.5f), result);
+    }
+
+    @Test
+    public void anUnreversedFlingKeepsItsSign() {
+        long[] dispatched = new long[1];
+        int[] calls = new int[1];
+        // Built with false, the logic hands (3, −5) over as it is, once, and the half consumed,
+        // (1.5, −2.5), comes back unchanged. The caller's result matches the reversed case, so the
+        // delta the scope sees is what shows the flip depends on the flag.
+        long result = fling(false, dispatched, calls);
+        assertEquals(1, calls[0]);
+        assertEquals(offset(3, -5), dispatched[0]);
+        assertEquals(offset(1.5f, -2.5f), result);
     }
 }
